The events router always tries to load both analytics providers and keeps whichever it finds on the classpath. An app that ships both libraries but wants only one of them, for example Flurry without the Obvovel event tracking, has no way to say so. Its only options are stripping a library from the build or calling Release and losing both. The configuration passed to the router should let each provider be turned off individually. A disabled provider should act exactly like a missing one, and the current defaults should keep loading both.

The constructor loads each provider by reflection, in two back-to-back try blocks. The first finds com.obvovel.AdProviders.AdFlurry and calls its static InitializeAdFlurry with the Params object. The second finds AdObvovel and calls InitializeAdObvovel with no arguments. Whatever comes back goes into the events array at EVENTS_FLURRY or EVENTS_OBVOVEL. Any exception leaves that slot null and logs an error. The only thing that decides whether a provider is active is whether its class and initializer can be found. Params carries nothing except flurryApiKey.

That is the gap. Once both provider libraries are linked, every caller gets both, and there is no switch short of changing the build. Since the rest of the class already handles a null slot everywhere, the natural fix is to let the caller choose to leave a slot null on purpose. SendEventForFlurry, SendEventForObvovel, SetStoreLocale, the Obvovel getters, ConsumeEventsForObvovel, GetParameters and Release all check for null before touching a slot. A provider that is never initialized therefore needs no new handling downstream.

I am putting the switches on Params as two public boolean fields, flurryEnabled and obvovelEnabled, both defaulting to true. Params already exposes flurryApiKey as a plain public field with an initializer. The test builds the object with new Params() and sets nothing, so keeping the same shape means existing callers get exactly what they get today, with both providers attempted. I considered a single bitmask keyed by the EVENTS_* constants. That would read oddly next to the named field for the API key and would make callers do bit arithmetic for a two-provider setup. I also considered a constructor argument, but that would change the signature the test uses.

The constructor is the only place that needs to change in behaviour. Before each try block I check the corresponding flag. If the provider is disabled, its slot stays null and the reflective lookup is skipped entirely. This matters for more than speed: InitializeAdFlurry and InitializeAdObvovel probably do real setup work, such as starting sessions or registering listeners, that an app opting out does not want to happen at all. The existing try blocks move into the else branch unchanged apart from indentation. Their catch paths and error messages stay as they are, so a missing library is still reported the same way.

A disabled provider should not produce the "could not find library" error, because nothing is wrong. I log a short informational line instead, and only when communicator.IsTestMode() is true. That matches how the forwarding methods gate their own diagnostics, so production logs stay quiet for a deliberate configuration choice. Test mode makes the choice visible next to the later "provider does not exists" messages that the forwarding methods emit when something is sent to the empty slot.

The constructor accepts config without checking it, and today a null config simply reaches InitializeAdFlurry as its argument. To avoid turning that into a NullPointerException, I read the flags as config == null || config.flurryEnabled, and the same for Obvovel. A null config keeps both providers enabled and goes down the same path it does now. The flags are read once into locals at the top of the constructor so that both branches are easy to read.

Here are concrete cases. With new Params() and both libraries present, both flags are true, both try blocks run, and both slots are filled, the same as today. GetParameters returns keys "Flurry" and "Obvovel". With params.obvovelEnabled = false, today's code would still fill events[EVENTS_OBVOVEL], because the flag does not exist. With the new constructor, that slot stays null. SendEventForObvovel(5, 1) becomes a no-op, or in test mode logs "Could not send event to Obvovel, provider does not exists.". GetEventsForObvovel returns null, and GetParameters returns only the "Flurry" entry. SendEventForFlurry("level done") still reaches Flurry.

Other parts of the program need a quick check. Communicator fetches GetEventsForObvovel through reflection and casts the result. Per the method's own comment, a null return already means "no Obvovel provider", so a disabled Obvovel looks like an absent one there too. That part probably handles null already, because a missing library produces the same result today. The class header comment currently says a slot stays null only when a class or initializer is missing. I am updating it to mention the configuration switches, and I am documenting both new fields on Params. Release and the registration with the communicator via SetEvents are untouched. Registration still happens after both slots are decided, whether they end up filled or not.

A test should pin down three things. First, new Params() still tries both providers, so the default behaviour is preserved. Second, setting flurryEnabled to false leaves Flurry out of GetParameters while SendEventForObvovel keeps working when that library is available. Third, setting obvovelEnabled to false makes GetEventsForObvovel and GetStoreLocaleForObvovel return null even when AdObvovel is on the classpath. A fourth case, with both disabled, should give an empty map from GetParameters and a Release that completes without touching any provider. Passing a null config should also be covered, to confirm it still attempts both providers rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics calls to up to two event providers, each loaded by reflection in the
  * constructor and kept in a fixed slot of an array indexed by the EVENTS_* constants. If a
- * provider's class or initializer cannot be found, its slot stays null and every forwarding method
- * skips it, logging only when the communicator is in test mode. The constructor registers this
+ * provider is switched off in Params, or its class or initializer cannot be found, its slot stays
+ * null and every forwarding method skips it, logging only when the communicator is in test mode.
+ * A disabled provider is never looked up or initialized. The constructor registers this
  * instance with the communicator after both slots are filled; Release unregisters it, then
  * releases and clears each loaded provider.
  */
@@ -28,6 +29,16 @@
 
 	public static class Params implements IAdFlurryParams {
 		public String flurryApiKey = null;
+		/**
+		 * Set to false to keep the Flurry provider from being loaded even when its class is
+		 * present. Its slot then stays null, exactly as if the library were missing.
+		 */
+		public boolean flurryEnabled = true;
+		/**
+		 * Set to false to keep the Obvovel provider from being loaded even when its class is
+		 * present. Its slot then stays null, exactly as if the library were missing.
+		 */
+		public boolean obvovelEnabled = true;
 
 		public String GetFlurryApiKey() {
 			return this.flurryApiKey;
@@ -50,23 +61,39 @@
 
 	public Events(Communicator communicator, Params config) {
 		this.communicator = communicator;
-		try {
-			// The Flurry initializer is a static method that takes the config as its
-			// IAdFlurryParams argument. A missing class or method, or a result that is not an
-			// IEventsService, is caught below and leaves the slot null.
-			Method m = Class.forName("com.obvovel.AdProviders.AdFlurry").getMethod("InitializeAdFlurry", IAdFlurryParams.class);
-			events[EVENTS_FLURRY] = (IEventsService)m.invoke(null, config);
-		} catch (Exception e) {
+		// A null config leaves both providers enabled.
+		boolean flurryEnabled = config == null || config.flurryEnabled;
+		boolean obvovelEnabled = config == null || config.obvovelEnabled;
+
+		if (!flurryEnabled) {
 			events[EVENTS_FLURRY] = null;
-			Log.e("AdSystem: Events", "System could not find library or class for Flurry provider");
+			if (communicator.IsTestMode())
+				Log.i("AdSystem: Events", "Flurry provider is disabled in Params, skipping its initialization");
+		} else {
+			try {
+				// The Flurry initializer is a static method that takes the config as its
+				// IAdFlurryParams argument. A missing class or method, or a result that is not an
+				// IEventsService, is caught below and leaves the slot null.
+				Method m = Class.forName("com.obvovel.AdProviders.AdFlurry").getMethod("InitializeAdFlurry", IAdFlurryParams.class);
+				events[EVENTS_FLURRY] = (IEventsService)m.invoke(null, config);
+			} catch (Exception e) {
+				events[EVENTS_FLURRY] = null;
+				Log.e("AdSystem: Events", "System could not find library or class for Flurry provider");
+			}
 		}
 
-		try {
-			Method m = Class.forName("com.obvovel.AdProviders.AdObvovel").getMethod("InitializeAdObvovel");
-			events[EVENTS_OBVOVEL] = (IEventsService)m.invoke(null);
-		} catch (Exception e) {
-			Log.e("AdSystem: Events", "System could not find library or class for Obvovel provider");
+		if (!obvovelEnabled) {
 			events[EVENTS_OBVOVEL] = null;
+			if (communicator.IsTestMode())
+				Log.i("AdSystem: Events", "Obvovel provider is disabled in Params, skipping its initialization");
+		} else {
+			try {
+				Method m = Class.forName("com.obvovel.AdProviders.AdObvovel").getMethod("InitializeAdObvovel");
+				events[EVENTS_OBVOVEL] = (IEventsService)m.invoke(null);
+			} catch (Exception e) {
+				Log.e("AdSystem: Events", "System could not find library or class for Obvovel provider");
+				events[EVENTS_OBVOVEL] = null;
+			}
 		}
 
 		communicator.SetEvents(this);
